Several screen tests read "the next started intent" and assume it is the one their click just produced. The helpers don't guarantee that. `levelSelection` claims to drop whatever the main screen queued, but it removes only one intent. The start, banner-screen and store-banner tests never empty the queue before clicking. A leftover intent from setting up the main screen can therefore be mistaken for the click's result, or break a later "nothing was started" check. The click tests should start from an empty queue and confirm that each click started exactly one screen.

The helper `nextStarted` pulls one intent off the application's shadow queue and returns null once the queue is empty. Its own comment says calls "also serve to discard intents". `levelSelection` relies on that: after `mainScreen()` it calls `nextStarted()` once, under a comment saying it "drops whatever the main screen queued". One call drops one intent, not whatever was queued. If setting up the main screen queues more than one, the rest stay in the queue. The level selection tests then inherit them. The comment promises more than the code does.

The main-screen tests have the opposite gap. `startOpensLevelSelectionAndKeepsTheMusic` builds the main screen with `setup()` and clicks Start straight away. `fromButtonOpensTheBannerScreenAndBackReturns` calls `mainScreen()` and clicks the banner button straight away. Neither drains the queue first. The drain in `levelSelection` and the first-round discard in the banner loop both exist because the main screen probably queues something during setup. In these two tests, the first `nextStarted()` after the click would then return that setup intent rather than the click's.

Here is a concrete case. Say the main screen queues one intent X while starting. In the Start test, the click adds an intent for `Act_SchemaselScreen` behind X. The assertion then compares X's class name with `Act_SchemaselScreen`. It fails for a reason that has nothing to do with the button, or passes only if X happens to match. Now say the main screen queues two intents, X and Y. `levelSelection` drops X and keeps Y. In `anAllowedTileStartsTheGameAndALockedOneDoesNothing`, the `assertNull(nextStarted())` after the locked tile click would see Y and fail, even though the locked tile correctly started nothing.

The banner loop has the same one-intent assumption. Each round calls `nextStarted()` once, under a comment saying it "discards the intent from the previous round, or from the main screen in the first round". That works only if exactly one intent is waiting at that moment.

I want one helper that empties the queue completely, `drainStarted`, which calls `nextStarted` until it returns null. Every place that currently means "forget what came before" can use it. A drain loop is better than adding a second or third bare `nextStarted()` at each site. The count of queued intents is not something the tests should know, and a fixed number of discards would silently go wrong the next time the main screen changes what it starts. I keep `nextStarted` exactly as it is. Other test classes call it to read and to discard single intents, and `levelSelection` keeps its signature and return value.

With the helper in place, `levelSelection` drains instead of discarding once, and its comment becomes true. The Start test drains right after `setup()` and before the click. The banner-screen test drains right after `mainScreen()`. The store-banner loop drains at the top of each round, and I rewrite its comment so it no longer promises exactly one leftover intent.

Draining only removes stale intents. It does not prove the click started a single screen. I sharpen the same tests by asserting `assertNull(nextStarted())` right after the expected intent is read, so each click must produce exactly one intent:

- after the Start click,
- after the banner button,
- after Back on the banner screen,
- after each store banner,
- after clicking the allowed tile in the level selection test.

For the Start test, with the queue drained and the click adding only the level selection intent, the first read gives `Act_SchemaselScreen` and the second gives null. If the button ever started two screens, say level selection and then something else, the second read would now catch it. Today that second intent would go unnoticed.

A few edge cases. The Start test calls `controller.pause()` between the click and the reads. The extra null check therefore also covers the pause: pausing the main screen must not start anything, which matches the test's claim that the music simply carries on. In the banner loop, after the new null check at the end of a round, the next round's drain finds nothing. That is harmless. In the first round it removes whatever the main screen left. Building `Act_from_Welsaria` inside the loop happens after the drain. If that screen queued something while starting, the store check would now see it first, which is exactly the kind of stray intent these tests should expose.

I leave `backReturnsToTheMainScreen` and the whole-set test alone. They already begin from a drained level selection, or from the game helper's own draining, and the task is about the click tests. No assertion is weakened. Existing checks on class names, actions, data strings and `isFinishing` stay as they are. Every site only gains a stricter expectation about the queue. `levelSelection` and `nextStarted` still behave the same way for the other test classes that call them, except that `levelSelection` now really leaves the queue empty, as its comment always said.

@@ -103,6 +103,16 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Empties the application's queue of started intents, however many are waiting, so the next
+	 * call to nextStarted sees only what is started afterwards.
+	 */
+	static void drainStarted() {
+		while (nextStarted() != null) {
+			// Each call has already taken one intent off the queue.
+		}
+	}
+
 	static Act_MainScreen mainScreen() {
 		return Robolectric.buildActivity(Act_MainScreen.class).setup().get();
 	}
@@ -111,7 +121,7 @@
 		mainScreen();
 		// Drops whatever the main screen queued, so later calls see only what the level selection
 		// screen starts.
-		nextStarted();
+		drainStarted();
 		return Robolectric.buildActivity(Act_SchemaselScreen.class).setup();
 	}
 
@@ -170,12 +180,17 @@
 	@Test
 	public void startOpensLevelSelectionAndKeepsTheMusic() {
 		ActivityController<Act_MainScreen> controller = Robolectric.buildActivity(Act_MainScreen.class).setup();
+		// Drops whatever the main screen queued while starting, so the next intent read is the
+		// one the click starts.
+		drainStarted();
 		controller.get().findViewById(R.id.ImgBut_Start).performClick();
 		// Pausing the main screen must not stop the intro music, which carries on into level
 		// selection.
 		controller.pause();
 
 		assertEquals(Act_SchemaselScreen.class.getName(), nextStarted().getComponent().getClassName());
+		// The click, followed by the pause, starts exactly one screen.
+		assertNull(nextStarted());
 		assertTrue(controller.get().isFinishing());
 		assertTrue(musicPlaying(INTRO_MUSIC));
 	}
@@ -183,14 +198,19 @@
 	@Test
 	public void fromButtonOpensTheBannerScreenAndBackReturns() {
 		Act_MainScreen main = mainScreen();
+		// Drops whatever the main screen queued while starting, so the next intent read is the
+		// one the click starts.
+		drainStarted();
 		main.findViewById(R.id.ImgBut_fromWelsaria).performClick();
 		assertEquals(Act_from_Welsaria.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
 		assertTrue(main.isFinishing());
 
 		Act_from_Welsaria banners = Robolectric.buildActivity(Act_from_Welsaria.class).setup().get();
 		// onKeyDown is called directly rather than dispatched through the window.
 		banners.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(Act_MainScreen.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
 		assertTrue(banners.isFinishing());
 	}
 
@@ -203,9 +223,9 @@
 		int[] banners = {R.id.gf_banner, R.id.ffyl_banner, R.id.dlpbanner, R.id.sf_banner};
 		String[] ids = {"gravityfights", "protfull", "jjjfree", "santafartsfull"};
 		for (int i = 0; i < banners.length; i++) {
-			// Discards the intent from the previous round, or from the main screen in the first
-			// round.
-			nextStarted();
+			// Discards everything still queued, which in the first round is whatever the main
+			// screen started.
+			drainStarted();
 			shadowOf(pool).clearPlayed();
 			Act_from_Welsaria screen = Robolectric.buildActivity(Act_from_Welsaria.class).setup().get();
 			screen.findViewById(banners[i]).performClick();
@@ -213,6 +233,8 @@
 			Intent store = nextStarted();
 			assertEquals(Intent.ACTION_VIEW, store.getAction());
 			assertEquals("market://details?id=com.example.game." + ids[i], store.getDataString());
+			// Each banner click opens its store page and nothing else.
+			assertNull(nextStarted());
 			assertTrue(screen.isFinishing());
 			// Either of two jump sounds is accepted for each banner click.
 			assertTrue(GameTest.soundPlayed(R.raw.saltino1) || GameTest.soundPlayed(R.raw.saltino2));
@@ -255,6 +277,7 @@
 
 		grid.performItemClick(tile(screen, 0), 0, 0);
 		assertEquals(Act_Game.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
 		assertTrue(screen.isFinishing());
 		assertEquals("easy", GameStatus.globalGameStatus.mLevelGroup);
 		assertEquals(1, GameStatus.globalGameStatus.mLevel);
